The devices app lays out its hardware summary with fixed offsets: the column always starts 124 pixels into the app area, and its text width is the app width minus 128. In a narrow app area the summary is drawn past the right edge, its backdrop lands outside the area, and the text widths drop to zero or below. The card names also keep a fixed 110-pixel width, however little room there is. The screen should stay inside the app area at any width. When the side column does not fit, the summary should appear under the card list. Wide layouts should look exactly as they do now.

Today the card list starts at y + 62 and each name is fitted to a fixed 110 pixels from x + 7. The hardware summary starts at hx = x + 124, and its backdrop is filled from hx - 4 to x + w, from y - 1 to y + h. The GPU line, the game-count line, the signal line and the speed hint are all fitted or wrapped to w - 128. None of these numbers looks at w beyond that subtraction, so the layout assumes an app area wider than 128 pixels and, in practice, a good deal wider.

Take w = 100. The text starts at x + 124, which is already outside the app area. The fitted width is -28. The backdrop has left x + 120 and right x + 100. GuiGraphics.fill swaps reversed corners, so it paints a strip from x + 100 to x + 120, again outside the area. With w = 125 the backdrop is a five-pixel sliver and the widths are -3. Card names also run to x + 117, past the edge of a 100-pixel area. Nothing here throws. The screen just spills onto whatever the shell draws beside the app.

I could clamp every width with Math.max, but the summary would still start at x + 124 and stay off-screen. The cleaner fix is to choose the layout from w. If the side column would get at least a minimum width, I keep today's geometry unchanged. Otherwise I move the summary under the card list at x + 4, with a backdrop across the whole width. The four lines keep their offsets of 12, 22, 34 and 46 from the summary's top. The threshold goes in a small private constant of 60 pixels, so anyone tuning it finds it in one place. The name width becomes the smaller of 110 and w - 7, so names stay inside the area in either layout.

Stacking needs the list's bottom, and the loop already leaves it in ry. The summary's top is ry + 4. That adds an edge case. If the list is long and h is small, hy - 1 can lie below y + h. The same corner swap would then paint the backdrop downwards, below the app area. So I draw the backdrop only when its top is above y + h. The text in that extreme case can still run past the bottom. Limiting vertical overflow is a separate problem, and I leave it alone.

For w = 240 the side column width is 112, which is at least 60. So beside holds, with hx = x + 124, hy = y and hw = 112. Those are exactly today's values, and the names still get 110 because w - 7 is larger. For w = 100, beside is false, so hx = x + 4 and hw = 92. The names get 93 pixels. With n card types the summary starts at y + 66 + 10n, so the GPU line sits at y + 78 + 10n, all inside the area's width. Any width of 188 or more keeps the old output pixel for pixel. Whether the laptop's normal app area is that wide still has to be checked. It probably is, given that the current column is meant to hold readable text.

Nothing outside the summary block and the name width changes. The slot frames are still placed from shell.left() and shell.top() at the menu's expansion positions. init and removed still toggle menu.showExpansions. The shell still builds the app the same way, through its no-argument constructor. The header comment speaks of a side column, so it has to mention that the summary can also sit under the list. The comment on the summary block has to say the same.

A render test with a mocked GuiGraphics should pin down three things. For w = 240, every fill and text call matches today's coordinates. For w = 100, no call reaches past x + w, and the summary's top is four pixels under the last card row. When h is smaller than the list, no backdrop fill is issued.

@@ -2,8 +2,8 @@
  * Shows the expansion-card screen, with the menu's expansion slots visible only while the app is
  * open: init sets menu.showExpansions and removed clears it. render draws slot frames at the
  * menu's expansion positions and one line per card type, marked installed or not through
- * menu.hasCard. A side column shows the GPU tier, the game count derived from it, and the signal
- * state.
+ * menu.hasCard. A hardware summary shows the GPU tier, the game count derived from it, and the signal
+ * state, as a side column when the app area is wide enough and under the card list otherwise.
  */
 package com.ralberen.laptopmod.client.os.apps;
 
@@ -17,6 +17,9 @@
 /** Expansion cards: the laptop's expansion slots (shown while this app is
  *  open), the installed cards and a hardware summary. */
 public class DevicesApp extends OsApp {
+    /** Narrowest hardware column kept beside the card list; below this the summary moves under it. */
+    private static final int SUMMARY_MIN_W = 60;
+
     @Override public Component title() { return Component.translatable("os.laptopmod.app.devices"); }
 
     @Override public void init() { menu.showExpansions = true; }
@@ -38,28 +41,36 @@
         small(g, Component.translatable("os.laptopmod.devices.drop"), x, y + 50, 0xFF9AA0AA, 0.7F);
 
         int ry = y + 62;
+        // Card names get at most 110 pixels; a narrow app area shrinks them so they stay inside it.
+        int nameW = Math.min(110, w - 7);
         for (ExpansionItem.Card card : ExpansionItem.Card.values()) {
             boolean installed = menu.hasCard(card);
             g.fill(x, ry + 2, x + 4, ry + 6, installed ? 0xFF55DD77 : 0xFF50545C);
             fit(g, Component.translatable("os.laptopmod.devices." + card.id),
-                    x + 7, ry, 110, installed ? 0xFFE6E6E6 : 0xFF9AA0AA);
+                    x + 7, ry, nameW, installed ? 0xFFE6E6E6 : 0xFF9AA0AA);
             ry += 10;
         }
 
-        // Hardware summary column.
-        int hx = x + 124;
-        g.fill(hx - 4, y - 1, x + w, y + h, 0xC0101218);
-        text(g, Component.translatable("os.laptopmod.devices.hardware"), hx, y, 0xFFE6E6E6);
+        // Hardware summary: a column right of the card list when the app area leaves it at least
+        // SUMMARY_MIN_W pixels, otherwise a full-width block under the list.
+        boolean beside = w - 128 >= SUMMARY_MIN_W;
+        int hx = beside ? x + 124 : x + 4;
+        int hy = beside ? y : ry + 4;
+        int hw = beside ? w - 128 : w - 8;
+        // fill swaps reversed corners, so a backdrop whose top lies below the app area would be
+        // painted below it instead; skip the backdrop then.
+        if (hy - 1 < y + h) g.fill(hx - 4, hy - 1, x + w, y + h, 0xC0101218);
+        text(g, Component.translatable("os.laptopmod.devices.hardware"), hx, hy, 0xFFE6E6E6);
         int gpu = menu.gpuTier();
-        fit(g, Component.translatable("os.laptopmod.devices.gpu", gpu), hx, y + 12, w - 128, 0xFF9AA0AA);
+        fit(g, Component.translatable("os.laptopmod.devices.gpu", gpu), hx, hy + 12, hw, 0xFF9AA0AA);
         // A tier of 3 or more gives 4, tier 2 gives 3, and anything lower gives 2.
         fit(g, Component.translatable("os.laptopmod.devices.games", gpu >= 3 ? 4 : gpu >= 2 ? 3 : 2),
-                hx, y + 22, w - 128, 0xFF9AA0AA);
+                hx, hy + 22, hw, 0xFF9AA0AA);
         int bars = menu.signal();
         // With zero bars the offline text replaces the bar count and speed.
         fit(g, bars > 0 ? Component.translatable("os.laptopmod.signal", bars, menu.mbps())
-                : Component.translatable("os.laptopmod.offline"), hx, y + 34, w - 128,
+                : Component.translatable("os.laptopmod.offline"), hx, hy + 34, hw,
                 bars > 0 ? 0xFF55DD77 : 0xFFFF7070);
-        wrap(g, Component.translatable("os.laptopmod.devices.speed_hint"), hx, y + 46, w - 128, 0xFF9AA0AA, 6);
+        wrap(g, Component.translatable("os.laptopmod.devices.speed_hint"), hx, hy + 46, hw, 0xFF9AA0AA, 6);
     }
 }
